When the card service's final reply carries an EFT sequence number or a negative result code that is not a usable number, finishing the payment breaks off partway and later reply details are lost. The payment should still be completed, with the bad value reported in the error log.

When the final reply is copied into cardTransaction, two values go straight through Integer.parseInt with nothing around the calls to catch a failure. One is the EFT sequence number held in sb, the other is the text after the dash in a negative result. If either is not a valid int, the NumberFormatException leaves this code at once. After a bad sequence number the merchant and terminal IDs are not copied, and after a bad void reason neither setResult call is reached. Whatever hands the finished payment on probably comes later still, so the operator may be left with a payment that never ends.

Take a sequence number of 12345678901. It is all digits but larger than an int can hold, so today parseInt throws; an empty sb throws too. With the new lines the raw reply value is logged as an error, the sequence number stays unset and the date copying goes on. A result of "-" gives an empty string after the dash, which throws today. Afterwards it is logged, the void reason is left alone and the code moves on to the check for 99. A new payment probably does not start with reason 99, so it gets result 0. A result of "-5" still gives reason 5 and result 0, and "-99" still gives reason 99 and result 6.

I catch the exception at each conversion and not around the whole copy, because one wide catch would still skip every field after the bad one. I also don't substitute a made-up sequence number or void reason, since an invented value could be mistaken for something the service sent. The error log keeps the original text for whoever follows it up.

A test should complete a payment with an oversized sequence number and check that the dates and result are still set. Another should use "-" and expect result 0, with "-5" and "-99" alongside to pin the present behaviour. SentinelTrainingPaymentService extends this class, so it probably gains the same tolerance; no signature changes for it.

@@ -989,8 +989,14 @@
 				{
 					log.logInfo("EFTsequence number: " + sb);
 				}
-				cardTransaction.setEFTSequenceNumber(Integer.parseInt(new String(
-						sb)));
+				try
+				{
+					cardTransaction.setEFTSequenceNumber(Integer.parseInt(sb.toString()));
+				}
+				catch (NumberFormatException e)
+				{
+					log.logError("Bad EFT sequence number: " + txnResponse.EFTsequenceNumber);
+				}
 			}
 			cardTransaction.setExpiryDate(txnResponse.expiryDate);
 			cardTransaction.setStartDate(txnResponse.startDate);
@@ -1001,9 +1007,17 @@
 			// result 6, while "-5" gives reason 5 and result 0.
 			if (txnResponse.result.startsWith("-"))
 			{
-				cardTransaction.setVoidReason(Integer
-						.parseInt(txnResponse.result.substring(txnResponse.result
-								.indexOf("-") + 1)));
+				try
+				{
+					cardTransaction.setVoidReason(Integer
+							.parseInt(txnResponse.result.substring(txnResponse.result
+									.indexOf("-") + 1)));
+				}
+				catch (NumberFormatException e)
+				{
+					// The void reason is left as it was and the payment still gets a result.
+					log.logError("Bad void reason: " + txnResponse.result);
+				}
 				if (cardTransaction.getVoidReason() == 99)
 				{
 					cardTransaction
